Changing the search text while a page of lesson labs is loading leaves the list in a muddle. The loading row can vanish before the load ends, the no-lessons view can flash up between two loads, and a load for the old filter keeps running while paging is reset. Submitting an unchanged search, or closing an unused search field, resets paging without asking for a page. The list should show one loading row for as long as a load is pending. Every search submit or clear should end in a fresh first page, and scrolling meanwhile should not start its own load.

The list part of the view state is written from three places, and each has its own idea of what it should look like. The collector on `getLessonLabs()` copies in whatever the repository emits, the start of a fetch appends `LessonLab.LoadingItem`, and the end of a fetch strips it again. Each rule is sensible alone, but nothing makes them agree when an emission or a filter change falls in the middle of a load.

The simplest case is an emission during a load. Suppose the view state holds A and B, `isLoading` is true, and the list therefore reads A, B, `LoadingItem`. The repository now emits A, B, C. The present collector sets `lessons` to exactly that, so the placeholder disappears although `isLoading` remains true until the closing update. What I want for the same input is A, B, C, `LoadingItem`, and then A, B, C once the load ends.

The second case is cancellation. The comment in the fetch says failures caused by cancellation show no error, so the repository probably returns such failures instead of throwing. The coroutine then carries on to its closing update, which does not suspend and so runs even in a cancelled job. With an empty list that update sets `isLoading` to false and `shouldShowNoLessonsView` to true, though the next load is about to begin. If the repository throws instead, the closing update is skipped, the placeholder stays, and the next fetch appends a second one.

I therefore want a single rule for the list state: take the items, drop any placeholder, add exactly one back if loading, and show the no-lessons view only when not loading and no real items remain. A private extension on `LessonLabListViewState`, `withLessons`, holds that rule, and all writers go through it. Patching the collector alone would fix the vanishing row, but the doubled placeholder and the flash would each need a further special case.

For a cancelled fetch I put `ensureActive()` ahead of the closing update. A cancelled load is always followed by another one here, so the right thing for it to do is leave the loading state standing. Take an empty list whose load is cancelled with a returned failure: today the state passes through an empty list with the no-lessons view on, whereas afterwards it stays at a lone `LoadingItem` with that view off until the replacement load finishes. The error handling before that point stays where it is, so what gets reported does not change.

Next comes `updateFiltersWith`. It calls `resetPage()` and then `updateFilter`, while a fetch for the old filter may still be running. That fetch is only cancelled once the filter collector reacts, so in between it can probably still deliver old results or advance the page that has just been reset. Cancelling and joining the fetch before the reset closes that window. Once the join returns I also put the state into loading, so that a list emptied by the reset does not read as having no lessons.

Cancelling early creates an obligation, though. The collector only loads when the filter flow emits, and if that flow behaves like a `StateFlow`, which I think likely, it does not emit for an equal value. Opening and closing the search field without typing calls `updateFiltersWith(null)`, and with a title that is already null the present code resets the page and nothing loads. With my cancellation added and nothing more, the same two taps during the first load would kill it and leave a loading row for good.

So I compare the filter before and after inside the `updateFilter` lambda, where both values are at hand. The receiver has a `copy` with a `title` argument, so it is almost certainly a data class and the comparison is by value. If the filter did change, the collector loads as it does now; if it did not, `updateFiltersWith` starts the load itself. I considered always starting one there, but every real filter change would then launch a request only for the collector to cancel it and launch another. If the flow does emit equal values after all, the collector merely restarts the load, which costs a request but does no harm.

Scrolling needs care as well. The fragment calls `fetchNextPage()` whenever the last item becomes visible, and that can happen between the cancel and the new filter taking effect, when it would request a page for the old filter. I keep the filter change in a `filterJob` and have the public function return while that job is active. The collector and `updateFiltersWith` must not be stopped by that check, because they may run while the job is still active, so the load itself moves into a private `startFetch`. The guard that allows only one running fetch moves there too and still covers every path.

Two filter changes in quick succession should resolve to the later one. Both could be waiting for the same fetch to finish, so `updateFiltersWith` cancels the earlier `filterJob` before launching its own. That is safe at any point, because the later change performs its own reset and brings about its own load. `filterJob` is declared above the `init` block, next to `fetchJob`, which the filter collector started there can use straight away.

The public functions keep their names, parameters and defaults, so the fragment needs no change. What a user can notice is that resubmitting the same search, or closing an unused search field, now loads the first page. I think that is right, because the page position has already been reset by then and leaving it reset without a load is the inconsistent state. The comment in `onSearchBtnClicked` credits the collector with the reload and needs correcting, as does the one that places the guard in `fetchNextPage`.

Tests should use a fake repository whose fetch can be held open. They should pin that an emission during a load keeps exactly one placeholder at the end, that a cancelled load never turns on the no-lessons view, and that a filter change cancels the fetch before `resetPage()` is called. They should also check that an unchanged title leads to one new load, and that `fetchNextPage()` is ignored while a filter change is suspended. Whether `resetPage()` also clears the stored lessons still has to be checked, though the state rule holds either way.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LessonLabListViewModel(
@@ -27,42 +28,40 @@
 
     private var fetchJob: Job? = null
 
+    // Active from the moment a new title is asked for until the repository has taken it over.
+    private var filterJob: Job? = null
+
     init {
         viewModelScope.launch {
             lessonsRepository.getLessonLabs().collect { lessons ->
-                updateViewState {
-                    // An empty list only counts once loading has finished, so a fetch in progress
-                    // never shows the no-lessons view.
-                    copy(
-                        shouldShowNoLessonsView = !isLoading && lessons.isEmpty(),
-                        lessons = lessons
-                    )
-                }
+                // Lessons can arrive in the middle of a load, which then keeps its placeholder.
+                updateViewState { withLessons(lessons, isLoading) }
             }
         }
 
         viewModelScope.launch {
             lessonsRepository.getCurrentFilter().collect {
-                // Joining the cancelled job first lets the isActive guard in fetchNextPage pass,
+                // Joining the cancelled job first lets the isActive guard in startFetch pass,
                 // so the fetch for the new filter is not dropped.
                 fetchJob?.cancelAndJoin()
-                fetchNextPage()
+                startFetch()
             }
         }
     }
 
     fun fetchNextPage() {
+        // A filter change brings its own load, so a page asked for meanwhile is not needed.
+        if (filterJob?.isActive == true) return
+
+        startFetch()
+    }
+
+    private fun startFetch() {
         // At most one page load runs at a time, and calls made while one is active are ignored.
         if (fetchJob?.isActive == true) return
 
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
-            updateViewState {
-                copy(
-                    isLoading = true,
-                    shouldShowNoLessonsView = false,
-                    lessons = lessons + LessonLab.LoadingItem
-                )
-            }
+            updateViewState { withLessons(lessons, isLoading = true) }
 
             // Items arrive through the lessons flow, so only a failure matters here. Failures
             // caused by cancellation, for example from a filter change, show no error.
@@ -73,14 +72,10 @@
                         handleVoxyError(it)
                 }
 
-            // The no-lessons check ignores the placeholder, looking only at real items.
-            updateViewState {
-                copy(
-                    isLoading = false,
-                    shouldShowNoLessonsView = lessons.none { it !is LessonLab.LoadingItem },
-                    lessons = lessons.filterNot { it is LessonLab.LoadingItem }
-                )
-            }
+            // Another load follows a cancelled one, so the loading state is left standing for it.
+            ensureActive()
+
+            updateViewState { withLessons(lessons, isLoading = false) }
         }
     }
 
@@ -95,8 +90,8 @@
     fun onSearchBtnClicked() {
         val isShowSearchLayout = !viewState.value.shouldShowSearchLayout
         updateViewState { copy(shouldShowSearchLayout = isShowSearchLayout) }
-        // Closing the search layout clears the title filter, which resets paging and, through the
-        // filter collector, loads again.
+        // Closing the search layout clears the title filter, which resets paging and loads the
+        // first page again, even if no title was set.
         if (!isShowSearchLayout) {
             updateFiltersWith(null)
         }
@@ -108,9 +103,36 @@
     }
 
     fun updateFiltersWith(text: String? = null) {
-        viewModelScope.launch {
+        // Only the latest filter change counts, so one that is still waiting is dropped.
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            // The running load belongs to the old filter, so it has to end before the reset.
+            fetchJob?.cancelAndJoin()
+            updateViewState { withLessons(lessons, isLoading = true) }
+
+            var isFilterChanged = false
             lessonsRepository.resetPage()
-            lessonsRepository.updateFilter { copy(title = text) }
+            lessonsRepository.updateFilter {
+                copy(title = text).also { isFilterChanged = it != this }
+            }
+
+            // The filter collector loads after a change. An equal filter may not be emitted again,
+            // so the first page is then loaded from here.
+            if (!isFilterChanged) startFetch()
         }
     }
+
+    // The placeholder stands last, exactly once, and only while loading. The no-lessons view looks
+    // at real items only and waits until loading has finished.
+    private fun LessonLabListViewState.withLessons(
+        items: List<LessonLab>,
+        isLoading: Boolean
+    ): LessonLabListViewState {
+        val realItems = items.filterNot { it is LessonLab.LoadingItem }
+        return copy(
+            isLoading = isLoading,
+            shouldShowNoLessonsView = !isLoading && realItems.isEmpty(),
+            lessons = if (isLoading) realItems + LessonLab.LoadingItem else realItems
+        )
+    }
 }
